A channel request body takes its device, token and mup values once, at construction, and then keeps them. If the token changes afterwards, the only way to get a current body is to build another one, which loses every field the caller had set by hand. Let an existing request pick up the current shared values, either everything at once or only the device values (with the caller reference), only the token, or only the mup values. Fields outside the chosen part must keep what they hold. New requests, the setters and the JSON keys must behave as today.

The defaults of this request come from field initializers such as `mupType = CommonConstant.getMupType()`, so each shared value is read once, while the object is being constructed. The header comment says as much and draws the consequence: when the values change, a new instance has to be built. After construction the plain setters are the only way to alter a field, and they take whatever the caller passes in rather than going back to `CommonConstant`.

That hurts when a caller has adjusted a request. Suppose the shared token is "a1" at construction, the caller then does `setMupName("x")`, and the shared token later becomes "b2". Today `getToken()` still returns "a1". A second instance returns "b2", but its mup name is back to the shared default and "x" is gone. The caller must either remember and repeat its overrides, or know which `CommonConstant` getter feeds which field and copy the value over itself. That mapping belongs in this class.

I want the request to re-read its own sources. One method for everything would be the smallest answer, but in the example above it would wipe "x" just as a new instance does. So I split the work along the lines the header already draws: `refreshDeviceValues()` covers the caller reference, device id and IP, `refreshToken()` covers the token alone, and `refreshMupValues()` covers the three mup fields. `refreshAll()` simply calls those three. In the example, `refreshToken()` gives "b2" and leaves the mup name at "x", while `refreshAll()` gives "b2" and puts the shared mup name back.

One alternative is to have the getters read `CommonConstant` live. That would change what existing holders of a request see, since a body could then differ between two reads, and a setter override would need some marker to win over the live value. Another is to remember which fields were set by hand and skip them on refresh. That means a flag per field and a change in every setter, and it leaves no way to drop an override. An explicit refresh with a stated scope is easier to predict, so I prefer it.

The consequence callers have to know is that a refresh replaces overrides inside its own group. Someone who sets the device IP and then calls `refreshDeviceValues()` gets the shared IP again, and the same goes for all fields under `refreshAll()`. I put that in the comments on the methods and in the header, whose present advice that a new instance must be built stops being true. If a shared value is null at that moment, the field becomes null, just as it would in a newly constructed request; I add no special handling.

The names matter for serialization. The header describes this as a fastjson body, and fastjson derives properties from accessor-shaped methods, so a void method beginning with `refresh` adds no key to the JSON. I also add no fields, which keeps the object's state exactly as it was. The initializers stay in place too, so the no-argument construction in `LandingModuleDataManager` gets the values it gets now, and `LandingApis` can go on taking the object as its `@Body`.

Refreshing is several plain assignments with no locking, like the setters. A caller should therefore refresh before handing the request over, not while another thread may be serializing it. I see no reason to synchronize this when the setters carry the same expectation.

A test should change the shared values after construction and first confirm that nothing moves without a refresh. It should then call each group method and check both sides: the fields in the group match the current `CommonConstant` values, and overrides outside it survive. One more case should check that `refreshAll()` replaces an override in every group, and a last one that the serialized form has the same keys before and after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Request body for fastjson with the same seven keys and CommonConstant defaults as
  * GetNetflixKeyRequest: caller reference, device id and IP, token, and the three mup values. All
- * are captured when the object is constructed, so a new instance must be built after those values
- * change. Setters override single fields.
+ * are captured when the object is constructed. After those values change, either build a new
+ * instance or call a refresh method, which reads the current values into this one: device values
+ * (with the caller reference), token and mup values separately, or everything at once. Setters
+ * override single fields; an override lasts until the group that holds the field is refreshed.
  */
 package com.obmemex.business_module_landing.model.domain;
 
@@ -32,6 +34,16 @@
     @JSONField(name = "mupType")
     private String mupType = CommonConstant.getMupType();
 
+    /**
+     * Reads all seven values from CommonConstant again, as a new instance would. Every value set
+     * through a setter is replaced.
+     */
+    public void refreshAll() {
+        refreshDeviceValues();
+        refreshToken();
+        refreshMupValues();
+    }
+
     public String getCallerReferenceNo() {
         return callerReferenceNo;
     }
@@ -56,12 +68,29 @@
         this.deviceIP = deviceIP;
     }
 
+    /**
+     * Reads the caller reference, device id and device IP from CommonConstant again, replacing
+     * any overrides of these three. The token and the mup values are kept.
+     */
+    public void refreshDeviceValues() {
+        callerReferenceNo = CommonConstant.getDeviceType();
+        deviceID = CommonConstant.getDeviceId();
+        deviceIP = CommonConstant.getDeviceIp();
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads the token from CommonConstant again, replacing an override. All other values are kept.
+     */
+    public void refreshToken() {
+        token = CommonConstant.getSecureCookie();
     }
 
     public String getMupID() {
@@ -87,4 +116,14 @@
     public void setMupType(String mupType) {
         this.mupType = mupType;
     }
+
+    /**
+     * Reads the three mup values from CommonConstant again, replacing any overrides of them. The
+     * caller reference, the device values and the token are kept.
+     */
+    public void refreshMupValues() {
+        mupID = CommonConstant.getApiMupId();
+        mupName = CommonConstant.getMupName();
+        mupType = CommonConstant.getMupType();
+    }
 }
